When the server returns an error response with several errors, the service only looks at the first one. Whether the shared request timestamp is reset depends on that first error alone, so a stale-timestamp error listed second leaves the old timestamp in place. Every other error is silently dropped, and callers only ever learn about one problem. An error list that turns out to be empty fails with an index error instead of being treated as nothing to report.

All errors in the response should be taken into account:
- The timestamp should reset if any error calls for it.
- The thrown exception should keep its current code and message, with the remaining errors carried alongside it.

Today validateInput takes the first entry of the ErrorResponse's error list with get(0) and looks only at that entry. It checks the entry's code case-insensitively against MESSAGE_EXPIRED, MESSAGE_REPLAY_DETECTED and NONCE_NOT_FOUND and resets RequestTimestamp if one matches. It then hands the same entry to decodeResponseBody, which always throws a CodedException in the base class. Anything after index 0 is never read. The comment inside the method says so plainly: only the first error is reported and the rest are dropped.

That causes two separate problems. The first is about state. The decision to reset the shared timestamp is tied to the position of the error in the list rather than to whether the server complained about the timestamp at all. A response listing an input error first and MESSAGE_EXPIRED second leaves the stale timestamp in place, so the next request is likely built with the same bad value. The second is about information. A caller that gets an INVALID_INPUT for one field has no way to learn that the server also rejected a second field in the same response. It has to fix one thing, resend, and discover the next.

The fix for the reset is simple: walk the whole list and reset once if any entry carries one of the three codes. I am moving the three codes into a constant array next to the tag and comparing with equalsIgnoreCase in a loop. That keeps the matching exactly as it is: same codes, same case-insensitivity. Resetting once is enough, because reset is a state change on a singleton and calling it twice in a row achieves nothing more.

For reporting, I want the thrown exception to stay exactly what it is today. Subclasses and the SDK managers that run these services react to the code and message of the CodedException. Changing the primary error, or folding several descriptions into one message string, would break whatever those callers match on. So the first error still goes through decodeResponseBody and still produces the thrown exception. The other errors ride along as suppressed exceptions via Throwable.addSuppressed. This is the standard library's way of carrying secondary failures on a primary one, and it needs nothing new from CodedException beyond being a Throwable. Callers that ignore getSuppressed see no difference.

There is an obvious alternative: build the secondary exceptions by calling decodeResponseBody on each remaining entry and catching what it throws. I am not doing that. decodeResponseBody is an overridable hook, and several services override it for their own mapping. Those overrides may also record state or map codes in ways that only make sense for the error that actually ends the request. Running them once per secondary entry would invoke that logic several times per response. Instead, a private static helper builds a CodedException from an ErrorDetail with the base formatting. The secondary errors are therefore described the way the server sent them, with no subclass logic running. The base decodeResponseBody now delegates to that same helper, so its output cannot drift from what the secondary entries get.

The helper keeps the switch on the response code rather than an equals comparison. The reason is that the base method today relies on switch semantics. A switch on a null String throws NullPointerException, and INVALID_INPUT appends a dash and the input field. Keeping the switch means the base decodeResponseBody behaves identically for every input, including a null code.

Here is an example. Take a response with two errors. The first is INVALID_INPUT with description "Bad value" and field "cvc". The second is MESSAGE_EXPIRED with description "Expired".

Under the present lines, the first entry is not a timestamp code, so no reset happens, and the method throws CodedException("INVALID_INPUT", "Bad value-cvc"). The expiry is lost, and the timestamp stays as it was.

Under the new lines, the scan finds MESSAGE_EXPIRED and resets RequestTimestamp. The thrown exception is still CodedException("INVALID_INPUT", "Bad value-cvc"), and its getSuppressed holds one CodedException("MESSAGE_EXPIRED", "Expired").

A single-error response such as [NONCE_NOT_FOUND "No nonce"] behaves as before under both versions: one reset, then CodedException("NONCE_NOT_FOUND", "No nonce"), with an empty suppressed array.

Now the edge cases. If getErrorList returns null or an empty list, validateInput now returns without throwing instead of failing inside get(0). From convertResponse this path is probably unreachable, since it only calls validateInput after hasErrors. The change matters for subclasses or other callers that invoke validateInput directly. Inside the list, a null entry or an entry with a null code is skipped by both the timestamp scan and the collection of secondary errors. Without that skip, one malformed secondary entry could mask the real primary exception with a NullPointerException.

The primary entry is still handed to decodeResponseBody as it is. For a null code, the base switch still throws NullPointerException, much as the old equalsIgnoreCase call did. The one difference is that an overriding decodeResponseBody now gets to see an entry with a null code, where previously the scan failed first. If an override returns normally for the primary error, validateInput returns too, and nothing is attached. That matches today's flow, where convertResponse then proceeds to protectPayload.

The method declares an Object parameter, and a non-ErrorResponse argument is still ignored. I am writing that as an early return, which is logically the same as the present instanceof block. The list variable is typed as a List of something extending ErrorResponse.ErrorDetail, so it compiles whether getErrorList declares List, ArrayList or a wildcard of ErrorDetail.

I am catching only CodedException around the primary decode. Only that type gets the secondaries attached before it is rethrown unchanged. Runtime exceptions from an override pass through as they do today. Since the primary decode is always run after the scan, the order "reset first, then throw" is preserved. The existing comment promised that the reset happens before the error is thrown, and that still holds.

addSuppressed belongs to the Java 7 Throwable API. Whether every supported platform level provides it still has to be checked against the app's minimum SDK. I expect it to be available, but it is the one dependency this adds. The suppressed list only grows when the response carries more than one error. The common single-error path adds only the loop over a one-element list.

Several comments have to follow. The class header says the first error becomes a CodedException and says nothing about the rest or the reset. The validateInput Javadoc says it throws for the first error. The inline comment claims the rest are dropped. The note in convertResponse about where the exception comes from should mention that it carries the remaining errors. All of these get rewritten to describe the new behaviour. The example in the decodeResponseBody comment stays, because it still holds.

A test should check several things. A two-error response whose second entry is MESSAGE_EXPIRED resets the timestamp and throws the first entry's code and message. getSuppressed contains exactly the second entry, formatted by the base rules, including the "-field" suffix when a secondary is INVALID_INPUT. A single-error response yields an empty suppressed array. An empty error list passed directly to validateInput does not throw. A secondary entry with a null code is skipped without disturbing the primary exception. A subclass override of decodeResponseBody is invoked exactly once per response.

@@ -2,8 +2,10 @@
  * Abstract base for API calls. prepare stores the service context and may fetch a server
  * timestamp, and getConfig then builds the transport from that context. Headers come from a
  * RequestHeaderProvider built with the service's security level. Responses are cast to
- * ErrorResponse: the first error becomes a CodedException, while error-free responses go to the
- * subclass's protectPayload. Network errors with certain bodies become INVALID_AUTH_CODE or
+ * ErrorResponse: the first error becomes the thrown CodedException and every later error is
+ * attached to it as a suppressed CodedException, any error carrying a stale-timestamp code resets
+ * the shared RequestTimestamp, and error-free responses go to the subclass's protectPayload.
+ * Network errors with certain bodies become INVALID_AUTH_CODE or
  * RSK_EXPIRED, and the default policy retries RSK_EXPIRED. Before each retry, BANK wallets drop
  * the shared secret.
  */
@@ -50,6 +52,17 @@
 
     private static final String tag = "\u04c0";
 
+    /**
+     * Response codes meaning the request timestamp can no longer be used. If any error of a
+     * response carries one of them (compared ignoring case), the shared RequestTimestamp is reset
+     * before the error is thrown.
+     */
+    private static final String[] TIMESTAMP_RESET_CODES = {
+            "MESSAGE_EXPIRED",
+            "MESSAGE_REPLAY_DETECTED",
+            "NONCE_NOT_FOUND"
+    };
+
     private RequestParamsSource requestParams;
     /**
      * Null until prepare runs; getConfig reads it, so the transport can only be built after
@@ -193,12 +206,15 @@
             validateInput(errorResponse);
         }
         // Reached only for error-free responses, because validateInput ends in decodeResponseBody,
-        // which always throws.
+        // which always throws; the exception it throws carries any further errors of the response
+        // as suppressed exceptions.
         return protectPayload(serviceResponse);
     }
 
     /**
-     * Throws a CodedException for the first error of an ErrorResponse.
+     * Throws a CodedException for the first error of an ErrorResponse. Every later error of the
+     * same response is attached to that exception as a suppressed CodedException, and the shared
+     * RequestTimestamp is reset if any error carries a stale-timestamp code.
      *
      * @param errorResponse
      * @throws CodedException
@@ -206,31 +222,85 @@
     @Override
     protected void validateInput(Object errorResponse) throws CodedException {
 
-        if (errorResponse instanceof ErrorResponse) {
-            // Only the first error is reported and the rest are dropped. When called from
-            // convertResponse the list is non-empty, since hasErrors is checked first.
-            ErrorResponse.ErrorDetail error = ((ErrorResponse) errorResponse).getErrorList().get(0);
-            // reset in case if timestamp Expired
-            if (error.getResponseCode().equalsIgnoreCase("MESSAGE_EXPIRED")
-                    || error.getResponseCode().equalsIgnoreCase("MESSAGE_REPLAY_DETECTED")
-                    || error.getResponseCode().equalsIgnoreCase("NONCE_NOT_FOUND")) {
-                // Expired, replayed and nonce-missing messages reset the shared RequestTimestamp
-                // before the error is thrown.
+        if (!(errorResponse instanceof ErrorResponse)) {
+            return;
+        }
+        List<? extends ErrorResponse.ErrorDetail> errors = ((ErrorResponse) errorResponse).getErrorList();
+        if (errors == null || errors.isEmpty()) {
+            // Nothing to report. From convertResponse the list is non-empty, since hasErrors is
+            // checked first.
+            return;
+        }
+
+        // reset in case if timestamp Expired, whichever position the error has in the list.
+        // Expired, replayed and nonce-missing messages reset the shared RequestTimestamp before
+        // the error is thrown.
+        for (ErrorResponse.ErrorDetail detail : errors) {
+            if (isTimestampResetError(detail)) {
                 RequestTimestamp.getInstance().reset();
+                break;
             }
+        }
+
+        // The first error decides the thrown exception, as subclasses may map it themselves; the
+        // remaining errors are attached as they came from the server.
+        ErrorResponse.ErrorDetail error = errors.get(0);
+        try {
             this.decodeResponseBody(error);
+        } catch (CodedException e) {
+            attachRemainingErrors(e, errors);
+            throw e;
         }
     }
 
     protected void decodeResponseBody(ErrorResponse.ErrorDetail error) throws CodedException {
         // Never returns normally. INVALID_INPUT appends the field name, so description "Bad value"
         // with field "cvc" gives "Bad value-cvc"; every other code keeps its description.
+        throw toCodedException(error);
+    }
+
+    /**
+     * Tells whether an error carries one of the codes that make the request timestamp unusable.
+     * Entries without a code never match.
+     */
+    private static boolean isTimestampResetError(ErrorResponse.ErrorDetail detail) {
+        if (detail == null || detail.getResponseCode() == null) {
+            return false;
+        }
+        for (String code : TIMESTAMP_RESET_CODES) {
+            if (detail.getResponseCode().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every error after the first as a suppressed exception of the thrown one. Entries
+     * without a code are skipped so that they cannot hide the primary error. Subclass overrides of
+     * decodeResponseBody are not run for these entries.
+     */
+    private static void attachRemainingErrors(CodedException primary, List<? extends ErrorResponse.ErrorDetail> errors) {
+        for (int i = 1; i < errors.size(); i++) {
+            ErrorResponse.ErrorDetail detail = errors.get(i);
+            if (detail == null || detail.getResponseCode() == null) {
+                continue;
+            }
+            primary.addSuppressed(toCodedException(detail));
+        }
+    }
+
+    /**
+     * Builds the CodedException for one error with the base formatting: INVALID_INPUT appends
+     * "-" and the input field to the description, every other code keeps its description.
+     */
+    private static CodedException toCodedException(ErrorResponse.ErrorDetail error) {
         switch (error.getResponseCode()) {
             case "INVALID_INPUT":
-                throw new CodedException(error.getResponseCode(), error.getResponseDescription() + "-" + error.getInputField());
+                return new CodedException(error.getResponseCode(), error.getResponseDescription() + "-" + error.getInputField());
             default:
                 // for all other errors.
-                throw new CodedException(error.getResponseCode(), error.getResponseDescription());
+                return new CodedException(error.getResponseCode(), error.getResponseDescription());
         }
     }
 
